The photo in the editor's main image view can be pinched down to a speck or zoomed in without any limit. It can also be dragged right off the screen, leaving an empty view with no easy way back short of loading the photo again. Zoom should stop at the fitted size on the low end and at a sensible multiple of it on the high end. Panning should never open an empty gap the photo could cover. A photo smaller than the view along an axis should stay centred on that axis.

Today the view keeps one `Matrix`. `fitImage` resets it with `setRectToRect` using `ScaleToFit.CENTER`. After that, every gesture post-multiplies onto it without checks. `onScale` calls `postScale` with whatever `detector.getScaleFactor()` reports, about the focus point. The one-finger `ACTION_MOVE` branch calls `postTranslate` with the raw finger offset. Neither step looks at where the photo ends up, so the matrix can drift into any state at all.

That gives two concrete failures. Take the example the fit comment itself uses: a 2000 x 1000 bitmap in a 500 x 500 view. The fit scale is 0.25, the photo is 500 x 250, and its top sits at 125. A pinch that reports 0.5 takes the scale to 0.125 and the photo to 250 x 125, and repeated pinches keep shrinking it. Dragging down by 100 px from the fit moves the photo to span 225 to 475 vertically, and further drags push it out of the view entirely. Zooming in has no ceiling either, so the photo can grow far past any useful size.

The fix belongs in this class because the class owns both the matrix and the gestures. My plan has two parts. The first is to clamp the scale factor inside `onScale` before it is applied. The second is to correct the translation after every scale and every pan so that the photo's edges obey a simple rule. On an axis where the mapped photo is no larger than the view, it is centred. On an axis where it is larger, its leading edge may not come past the view's leading edge, and its trailing edge may not fall short of the view's trailing edge.

For the scale limits I need a reference. An absolute scale means nothing, because the fit scale depends on the bitmap and view sizes. So I remember the scale the fit produced in a `fitScale` field, set right after `setRectToRect`. The lower bound is `fitScale` itself. The upper bound is `fitScale * MAX_ZOOM` with `MAX_ZOOM` of 4. I read the current scale from `MSCALE_X` through `getValues`. That is safe because the class only ever applies uniform scales and translations, never rotation or skew. Rotation would make `MSCALE_X` hold a cosine product and break the reading.

I could clamp after the fact instead, by applying the raw factor and then rescaling back into range. That needs a second `postScale` and a choice of pivot for it. Computing a clamped target scale first and applying `target / current` as the factor is simpler. It also keeps the focus point fixed, because the pivot is the same detector focus. When the photo is already at a limit, the effective factor becomes exactly 1 and nothing moves. I also skip the step when the current scale is not positive, so the division can never blow up on a degenerate matrix.

For the pan I considered limiting the finger offset before `postTranslate`. But the same edge rule has to run after a zoom as well. Zooming out around an off-centre focus can pull an edge inside the view even when the scale is legal. So one method that maps the drawable's intrinsic rectangle through the matrix with `mapRect` serves both callers. It computes a per-axis correction and applies it with one more `postTranslate`. The per-axis arithmetic is a small static helper taking start, end and view size, so horizontal and vertical share the code.

The helper centres with `(viewSize - size) / 2 - start` when the photo fits on that axis. Otherwise it returns `-start` when the leading edge has come inside the view, `viewSize - end` when the trailing edge has, and 0 when neither has. Using `<=` for the fitting case means a photo exactly as wide as the view is pinned at 0, which is the position the fit already gives.

Now the same example under the new rules. At the fit, `fitScale` is 0.25. A 0.5 pinch computes a target of max(0.25, min(0.125, 1.0)), which is 0.25, so the factor becomes 1 and the photo stays 500 x 250. A 100 px downward drag first moves the top to 225. The height of 250 is below 500, so the correction centres it back to 125. In effect, panning at the fit scale does nothing, which is what I want. A 2x pinch about (250, 250) gives scale 0.5 and bounds from -250 to 750 horizontally and 0 to 500 vertically. A 300 px drag to the right then puts the left edge at 50. The helper returns -50, the left edge comes back to 0, and the vertical axis stays at 0 because 500 equals the view height. The upper limit here is a scale of 1.0, which happens to be the bitmap's native pixel size.

The drag bookkeeping needs no change. `lastX` and `lastY` are still set to the finger's real position after each move. So when a pan is clamped at an edge, reversing direction moves the photo back at once, with no hidden slack to work off first. That seems the right feel.

Some edge cases need checking. The edge correction returns early when `getDrawable()` is null. That matters because the editor calls `setImageBitmap(null)` at one point, and touches may still arrive afterwards. With a null drawable `fitImage` also returns early and leaves `fitScale` at its last value, but nothing is drawn then, so the stale value is harmless until the next real bitmap refits. A size change refits too, which resets both the matrix and `fitScale` together. Setting a new bitmap still discards earlier pan and zoom exactly as before. The editor's calls to `setImageBitmap` with a loaded bitmap and with an effect bitmap keep working and still land fitted and centred.

One subtlety is that `getWidth()` and `getHeight()` are read inside the correction. During a gesture they are the laid-out size, the same values `fitImage` uses, so the fit and the constraint always agree about the view's extent. The scratch `float[9]` and `RectF` fields avoid allocating on every move event, which fire often.

The comments need updating to match. The file header says pans and zooms simply accumulate until the next fit. The class description and the matrix field comment say the same in other words. The `onScale` comment promises that a factor of 1.1 always enlarges by 10%, which is now only true inside the limits. I will reword all of these rather than leave them stating unbounded behaviour.

A test should cover several things. Scaling below the fit and above four times the fit leaves `MSCALE_X` at those bounds. A photo narrower than the view stays centred after arbitrary drags. A zoomed photo dragged past an edge ends with that edge exactly on the view border. A drag at the fit scale leaves the matrix values unchanged. A focused zoom-out from a panned, zoomed state also ends with no gap on either axis.

@@ -2,7 +2,8 @@
  * Shows a photo fitted and centred in the view, then moves it with a one-finger drag and zooms it
  * with a pinch. All of this goes through one shared Matrix. The fit resets that matrix whenever a
  * bitmap is set or the view changes size. Each gesture then post-multiplies onto it, so pans and
- * zooms accumulate until the next fit.
+ * zooms accumulate until the next fit, within limits: the zoom stays between the fitted size and
+ * MAX_ZOOM times it, and the photo is kept from leaving a gap it could cover.
  */
 package photo.collage.maker.masp.utils;
 
@@ -18,14 +19,28 @@
 
 /**
  * ImageView whose photo is fitted to the view, then panned by a one-finger drag and zoomed by a
- * pinch, all through the image matrix.
+ * pinch, all through the image matrix. Zoom and pan are bounded so the photo stays in view.
  */
 public class NewTouchImageView extends ImageView {
     /**
-     * This single matrix holds the fit plus every pan and zoom since the fit. It is reapplied with
-     * setImageMatrix after each change.
+     * This single matrix holds the fit plus every pan and zoom since the fit, each kept within
+     * bounds. It is reapplied with setImageMatrix after each change.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * A pinch may enlarge the photo to at most this many times its fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale the fit produced. Zooming never goes below it, so the photo cannot shrink smaller
+     * than the view allows.
+     */
+    private float fitScale = 1f;
+    /**
+     * Scratch space for reading the matrix values and the photo's on-screen bounds.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     /**
      * lastX and lastY hold the last seen position of the dragging finger, from which each move's
@@ -51,9 +66,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Scaling about the focus point keeps the spot between the fingers in place. A
-                // factor of 1.1 on one event enlarges the current view by 10% around it.
+                float current = getCurrentScale();
+                if (current <= 0) {
+                    return true;
+                }
+                // Clamp the factor so the result stays between the fitted size and MAX_ZOOM times
+                // it. At the fitted scale a factor of 0.9 becomes 1, and at the limit 1.1 becomes 1.
+                float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+                factor = target / current;
+                // Scaling about the focus point keeps the spot between the fingers in place. Within
+                // the limits a factor of 1.1 on one event enlarges the current view by 10% around it.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -87,7 +111,54 @@
         // CENTER keeps the aspect ratio. For example, 2000 x 1000 into a 500 x 500 view scales by
         // 0.25 to 500 x 250, leaving 125 px above and below.
         matrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // The fitted scale is the floor for zooming and the base for MAX_ZOOM.
+        fitScale = getCurrentScale();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the matrix's current horizontal scale. Only uniform scales are ever applied, so it
+     * also stands for the vertical one.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the photo so that it never leaves a gap it could cover. Along an axis where the photo
+     * is no larger than the view it is centred; where it is larger its edges are kept at or beyond
+     * the view's edges.
+     */
+    private void constrainTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = getAxisCorrection(imageBounds.left, imageBounds.right, getWidth());
+        float dy = getAxisCorrection(imageBounds.top, imageBounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that brings the photo's span from start to end within the
+     * rule above for a view of the given size.
+     */
+    private static float getAxisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // For example, a 250 px tall photo in a 500 px tall view is brought back to top 125.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -100,6 +171,9 @@
                 // photo.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge is held at the edge; the finger position is still
+                    // recorded below, so reversing moves the photo back at once.
+                    constrainTranslation();
                     setImageMatrix(matrix);
                 }
                 // fall through: the finger's position is the start of the next move
